The Unity Ads adapter has two placements, fullscreen and rewarded, each with its own remote switch. In practice the interstitial switch controls the whole network. When it is off, the SDK never starts, so rewarded video cannot run on its own. When the rewarded switch is off, nothing starts either. Both placement init events are sent whatever the switches say, and the SDK is initialised even with an empty game id.

Each placement should follow only its own switch. This covers starting, init reporting, readiness, showing and reload scheduling. The SDK should start once, and only when a game id is present.

Today `init` reads the interstitial switch first and only calls `initVideo` when that switch is on. `initVideo` then reads the video switch and, on the first call, builds the listener, calls `UnityAds.initialize`, and sends both `onVideoAdInitStart` and `onFullscreenAdInitStart`. The two switches are therefore nested rather than independent. The SDK starts only when both are on. If the game wants rewarded video but no interstitials, the interstitial switch is off, `initVideo` is never reached, and `isVideoReady` stays false forever. If it wants interstitials but no rewarded video, `init` sends `onAdSdkInitStart`, `initVideo` sees the video switch off, and the SDK never starts. The game is then told an init began that never happens.

The game id check has a similar gap. An empty `unityGameId` only suppresses `onAdSdkInitStart`. Execution still falls through to `initVideo`, which calls `initialize` with an empty id, sends both placement events, and sets `loaded`. Because `loaded` is now true, a later attempt with a real id does nothing.

Beyond startup, neither placement remembers its own switch. `isFullscreenReady` checks the SDK and `videoEnabled`. `isVideoReady` checks the SDK and `rewardedReady`. `showFullscreen` and `showVideo` call `UnityAds.show` unconditionally. The reload paths `load` and `loadVideo` always schedule their delayed tasks. Once the SDK is running for one placement, the other placement can still be loaded, reported ready and shown, even though its switch says no.

My plan is to store each switch in its own field when it is read. `init` stores the interstitial switch as `fullscreenEnabled`, and `initVideo` stores the video switch as `rewardedEnabled`. Both methods log as they do today, with the same texts, and neither returns early because its own switch is off. `init` still ends by calling `initVideo`, so the existing call chain from the mediation layer keeps working. `initVideo` then hands off to a private `startSdk`, which makes the one decision that depends on both switches.

`startSdk` returns with a log line in two cases: both switches are off, or the game id is empty. Otherwise it initialises the SDK once, guarded by `loaded` as before. On that first initialisation it sends `onAdSdkInitStart`, builds the listener, calls `initialize`, and sets `loaded`. After that it sends `onVideoAdInitStart` only if rewarded is on, and `onFullscreenAdInitStart` only if fullscreen is on. The event order matches today's.

Each placement event is guarded by its own sent flag, `videoInitSent` or `fullscreenInitSent`. This matters if the mediation layer calls `initVideo` directly before `init`. In that case the SDK starts with only rewarded known to be on. When `init` later turns fullscreen on, `loaded` is already true, but the fullscreen event has not been sent yet, so it goes out then. Each event still goes out at most once, which matches today's single send.

I considered simply flipping the nesting so that `init` calls `initVideo` regardless and `initVideo` initialises whenever either switch is on. That alone would still leave the events unconditional. It would also leave the empty-id initialisation and the readiness and show paths ignoring the switches, so it fixes only the most visible symptom.

I also considered reading both switches inside `initVideo`. That would make `initVideo` silently depend on the interstitial flag and blur what the two overrides mean. Keeping one switch per method and a shared start step keeps the responsibilities readable.

With the switches stored, the rest follows directly. `isFullscreenReady` requires `fullscreenEnabled` in addition to the SDK and `videoEnabled`. `isVideoReady` requires `rewardedEnabled` in addition to the SDK and `rewardedReady`. Both keep their log lines and return values otherwise.

`showFullscreen` and `showVideo` return early with an info log when their placement is off. Importantly, they do so before touching `adFormat`. The error routing that the existing comment describes therefore still points at the last real show, and the comment about `adFormat` stays true.

`load` and `loadVideo` still call their super methods, since I do not want to change whatever bookkeeping `AdBase` does there. They skip scheduling `UnityFullscreenLoadTask` or `UnityLoadTask` when their placement is off. The listener calls `loadVideo` and `load`, probably from its ready and error callbacks. Without this check, a disabled placement would keep rescheduling itself every `requestTimeout` or `expireTime` for nothing.

Several comments become false and need mending: the class doc, the note on `initListener` about who calls it, the readiness comments, and the comments in `init` and `initVideo` that describe the nesting and the game id fall-through.

Example one: interstitial off, video on, game id set. Today `init` logs "not start UnityFullscreen" and stops. No initialisation happens, no events are sent, and `isVideoReady` is permanently false. With the new lines, `init` logs the same and calls `initVideo`, which sets `rewardedEnabled` true. `startSdk` then sends `onAdSdkInitStart`, initialises, and sends only `onVideoAdInitStart`. `isVideoReady` can become true once the SDK and listener agree. `isFullscreenReady` stays false, and `showFullscreen` logs and returns.

Example two: both switches on, empty game id. Today `init` skips `onAdSdkInitStart`, initialises with an empty id, sends both placement events, and sets `loaded` to true. With the new lines, `startSdk` logs that the game id is empty and returns. `loaded` stays false and no events are sent, so a later `init` after the id is filled in still starts the SDK normally.

The remaining edge case is a switch that turns off on a later `init`. The SDK stays initialised, and that is fine: the placement's readiness reports false, its show is refused and its reloads stop, while the other placement is unaffected.

A test should pin down each combination of switches and game id. With a mocked SDK and event sink, it should check whether `initialize` is called exactly once, and which of the three events are sent and in what order. It should also cover the direct `initVideo`-then-`init` order, where the fullscreen event arrives late but only once. Finally, it should confirm that a disabled placement reports not ready, leaves `adFormat` untouched on show, and schedules no reload task.

@@ -14,7 +14,9 @@
 
 /**
  * Unity Ads adapter. It shows both a fullscreen placement ("video") and a rewarded placement
- * ("rewardedVideo") and keeps a separate ready flag for each.
+ * ("rewardedVideo") and keeps a separate ready flag for each. Each placement also has its own
+ * remote switch, so either one can run while the other stays off; the SDK itself starts once
+ * as soon as at least one of them is on and a game id is set.
  */
 public class UnityAdsNetwork extends AdBase {
 
@@ -23,6 +25,15 @@
 
     boolean videoEnabled = false;
     boolean rewardedReady = false;
+
+    // Remote switches for each placement; init reads the fullscreen one, initVideo the rewarded one.
+    boolean fullscreenEnabled = false;
+    boolean rewardedEnabled = false;
+
+    // Whether the init start event of each placement has already gone to the game, so a placement
+    // switched on after the SDK started still reports exactly once.
+    boolean fullscreenInitSent = false;
+    boolean videoInitSent = false;
 
     String adFormat = "rewardedVideo";
 
@@ -43,7 +54,7 @@
     private IUnityAdsListener listener;
 
     /**
-     * A new listener is built on every call; initVideo calls this only before the first initialize.
+     * A new listener is built on every call; startSdk calls this only before the first initialize.
      */
     public void initListener() {
         this.listener = new UnityAdsListener(this);
@@ -71,6 +82,11 @@
 
     @Override
     public void showFullscreen() {
+        // A placement that is switched off is never shown, and adFormat is left as it was.
+        if (!fullscreenEnabled) {
+            Logger.info(tag, "UnityFullscreen disabled, not show");
+            return;
+        }
         // adFormat is shared by both placements and is reset on every call, so its value shows
         // only the most recent caller.
         adFormat = "video";
@@ -79,6 +95,10 @@
 
     @Override
     public void showVideo() {
+        if (!rewardedEnabled) {
+            Logger.info(tag, "UnityVideo disabled, not show");
+            return;
+        }
         adFormat = "rewardedVideo";
         UnityAds.show(MediationManager.activity, adFormat);
     }
@@ -120,8 +140,9 @@
     public boolean isFullscreenReady() {
         // This checks fullscreen readiness, not whether an ad is on screen. It leaves adFormat,
         // which routes the SDK's errors, to the last load or show.
-        // Both the SDK and videoEnabled must agree; videoEnabled is set outside this class.
-        if (UnityAds.isReady("video") && videoEnabled) {
+        // The placement switch, the SDK and videoEnabled must all agree; videoEnabled is set
+        // outside this class.
+        if (fullscreenEnabled && UnityAds.isReady("video") && videoEnabled) {
             Logger.debug(tag, "Unity video");
             return true;
         }
@@ -130,8 +151,9 @@
 
     @Override
     public boolean isVideoReady() {
-        // Needs the SDK's own readiness and also the rewardedReady flag kept by the listener.
-        if (UnityAds.isReady("rewardedVideo") && rewardedReady) {
+        // Needs the placement switch, the SDK's own readiness and also the rewardedReady flag
+        // kept by the listener.
+        if (rewardedEnabled && UnityAds.isReady("rewardedVideo") && rewardedReady) {
             Logger.debug(tag, "Unity video ready");
             return true;
         }
@@ -141,19 +163,15 @@
 
     @Override
     public void init(Activity activity) {
-        // The interstitial switch gates the whole network: when it is off, initVideo is never reached
-        // and the video ad stays uninitialised too.
-        boolean enableFullscreenAd = MediationManager.isFlagEnabled("enable_UnityAd_interstitial_ad", "enable_UnityAd_interstitial_ad");
-        Logger.debug(tag, "enable_UnityAd_interstitial_ad : " + enableFullscreenAd);
-        if (enableFullscreenAd) {
-            // The start event is skipped when no game id is set, but initVideo still runs.
-            if (!TextUtils.isEmpty(MediationManager.unityGameId)) {
-                Cocos2dxHelper.sendCustomEventToCpp("onAdSdkInitStart", "Unity3d");
-            }
+        // Each placement is gated by its own switch. The interstitial switch is read here and the
+        // video switch in initVideo, which starts the SDK when at least one of them is on.
+        fullscreenEnabled = MediationManager.isFlagEnabled("enable_UnityAd_interstitial_ad", "enable_UnityAd_interstitial_ad");
+        Logger.debug(tag, "enable_UnityAd_interstitial_ad : " + fullscreenEnabled);
+        if (fullscreenEnabled) {
             Logger.debug(tag, "startUnityFullscreen");
-            this.initVideo(activity);
         } else
             Logger.info(tag, "not start UnityFullscreen");
+        this.initVideo(activity);
     }
 
     @Override
@@ -163,21 +181,45 @@
 
     @Override
     public void initVideo(Activity activity) {
-        boolean enableVideoAd = MediationManager.isFlagEnabled("enable_UnityAd_video_ad", "enable_UnityAd_video_ad");
-        Logger.debug(tag, "enable_unit3d_video_ad : " + enableVideoAd);
-
-        if (enableVideoAd) {
+        rewardedEnabled = MediationManager.isFlagEnabled("enable_UnityAd_video_ad", "enable_UnityAd_video_ad");
+        Logger.debug(tag, "enable_unit3d_video_ad : " + rewardedEnabled);
+
+        if (rewardedEnabled) {
             Logger.debug(tag, "startUnityVideo");
-            // The loaded flag makes initialize run once only; a second initVideo does nothing.
-            if (!this.loaded) {
-                this.initListener();
-                UnityAds.initialize(activity, MediationManager.unityGameId, this.listener, false);
-                Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", adNetworkName);
-                Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdInitStart", adNetworkName);
-                this.loaded = true;
-            }
         } else
             Logger.info(tag, "not start UnityVideo");
+        this.startSdk(activity);
+    }
+
+    /**
+     * Starts the SDK once when at least one placement is on and a game id is set, then reports
+     * the init start of each enabled placement exactly once.
+     */
+    private void startSdk(Activity activity) {
+        if (!fullscreenEnabled && !rewardedEnabled) {
+            Logger.info(tag, "not start Unity3d, no placement enabled");
+            return;
+        }
+        if (TextUtils.isEmpty(MediationManager.unityGameId)) {
+            Logger.info(tag, "not start Unity3d, game id is empty");
+            return;
+        }
+        // The loaded flag makes initialize run once only; later calls only report placements
+        // switched on since then.
+        if (!this.loaded) {
+            Cocos2dxHelper.sendCustomEventToCpp("onAdSdkInitStart", "Unity3d");
+            this.initListener();
+            UnityAds.initialize(activity, MediationManager.unityGameId, this.listener, false);
+            this.loaded = true;
+        }
+        if (rewardedEnabled && !videoInitSent) {
+            Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", adNetworkName);
+            videoInitSent = true;
+        }
+        if (fullscreenEnabled && !fullscreenInitSent) {
+            Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdInitStart", adNetworkName);
+            fullscreenInitSent = true;
+        }
     }
 
     @Override
@@ -198,6 +240,11 @@
     @Override
     public void load() {
         super.load();
+        // A switched-off placement schedules no retries.
+        if (!fullscreenEnabled) {
+            Logger.debug(tag, "UnityFullscreen disabled, no reload");
+            return;
+        }
         Logger.debug(tag, "loadUnityFullscreen wait");
         // Fullscreen retries wait requestTimeout.
         MediationManager.runOnMainThreadDelayed(new UnityFullscreenLoadTask(this), requestTimeout);
@@ -210,6 +257,10 @@
     @Override
     public void loadVideo() {
         super.loadVideo();
+        if (!rewardedEnabled) {
+            Logger.debug(tag, "UnityVideo disabled, no reload");
+            return;
+        }
         Logger.debug(tag, "loadUnity wait");
         // Rewarded retries wait expireTime, so the two placements reload on different delays.
         MediationManager.runOnMainThreadDelayed(new UnityLoadTask(this), expireTime);
